On the ambient screen, one long sideways swipe can skip several songs, because the skip fires again each time the finger covers another threshold's worth of distance. Swiping out and back in one movement can even skip one way and then the other. One swipe should change the song at most once, in the direction that first passes the threshold, and the next swipe should work as usual.

The drag handler adds each dragAmount to total.value and compares the sum with SKIP_THRESHOLD, which is 150 according to the comment beside the branches. When the sum passes the threshold on either side, it calls seekToPrevious or seekToNext and then sets the total back to 0. That assignment is the cause of the problem. The finger is still down and the handler keeps receiving movements, so the sum grows again from 0 and the same drag can trigger another skip. Nothing in the state records that this drag has already done its job.

Take a drag that arrives as ten movements of +80. Today the total goes 80, 160, skip, 0, and this repeats, so the one swipe calls seekToPrevious five times. Now take +160 followed by -100 and -100. The first movement calls seekToPrevious and clears the total, then the total reaches -200 and seekToNext runs. With the new lines, the first drag calls seekToPrevious once, at 160, and ignores the other eight movements. The second drag calls seekToPrevious once, and the way back does nothing.

The total itself can carry the missing information. If I leave it where it stood when the skip fired, a value outside the range from -SKIP_THRESHOLD to SKIP_THRESHOLD means that this drag has already skipped. The handler can check that before it adds anything and return early. I prefer this to a separate boolean state, which would have to be passed in and reset alongside totalDrag. I also considered deciding the skip in onDragEnd, but then the song would change only when the finger lifts, whereas today it changes as soon as the threshold is crossed. I want to keep that timing.

The early return has to come after change.consume(), so that the rest of the swipe is still kept from other pointer handlers. The range includes both ends, which matches the strict comparisons in the branches: a total of exactly 150 has not skipped yet, and the drag must stay live. Since the total now rests past the threshold, re-arming depends on the resets in onDragStart and onDragEnd. A drag that is cancelled instead of ended is covered too, because the next onDragStart clears the total before any movement is added. The comment above the gesture detector should mention this second role of the resets, and the worked example beside the branches must stop saying that the total returns to 0.

A test should feed a sequence of movements to the handler and count the seek calls. It should pin down one call for a long drag in each direction, no opposite call after a reversal, and no call at exactly 150. It should also check that a new skip is possible once the total has been reset, and that movements after the skip are still consumed.

@@ -105,7 +105,9 @@
             .pointerInput(playerConnection) {
                 // pointerInput is keyed on playerConnection, so gesture detection restarts against
                 // a new connection if it changes. totalDrag is reset at both the start and the end
-                // of each drag, so one swipe never carries over into the next.
+                // of each drag, so one swipe never carries over into the next. The reset also
+                // makes skipping possible again, because a drag that has skipped leaves totalDrag
+                // past the threshold.
                 detectHorizontalDragGestures(
                     onDragStart = { `AmbientModeScreenKt$AmbientModeScreen$5$1`.resetTotalDragOnStart(totalDrag) },
                     onDragEnd = { `AmbientModeScreenKt$AmbientModeScreen$5$1`.resetTotalDragOnEnd(totalDrag) },
@@ -315,22 +317,19 @@
         // Consuming the change stops other pointer handlers from also acting on this drag.
         change.consume()
         val total = totalDrag as MutableState<Float>
+        // A total already past the threshold means that this drag has had its skip. The rest of
+        // the drag is ignored, so one swipe changes the song at most once.
+        if (total.value !in -SKIP_THRESHOLD..SKIP_THRESHOLD) return Unit
         // Movements add up with their sign, so moving back and forth cancels out. For example, +80
         // then -30 then +60 gives 110, which is still under the threshold.
         total.value += dragAmount
         when {
             // A net rightward drag goes to the previous song, and a net leftward drag goes to the
             // next one. Continuing the example, +50 more reaches 160, which is over 150, so
-            // seekToPrevious runs and the total goes back to 0. Another full 150 px is then needed
-            // before the next skip.
-            total.value > SKIP_THRESHOLD -> {
-                playerConnection.seekToPrevious()
-                total.value = 0f
-            }
-            total.value < -SKIP_THRESHOLD -> {
-                playerConnection.seekToNext()
-                total.value = 0f
-            }
+            // seekToPrevious runs. The total then stays at 160 until it is reset for the next
+            // drag.
+            total.value > SKIP_THRESHOLD -> playerConnection.seekToPrevious()
+            total.value < -SKIP_THRESHOLD -> playerConnection.seekToNext()
         }
         return Unit
     }
